On the old tips screen, every swipe to refresh leaves another observer on the games LiveData, and all of them stay until the screen is destroyed. After several swipes, a single new list of games is handled once by the screen's own list observer and once more for every swipe made so far, although those gestures finished long ago.

A swipe should be answered once. When its spinner has stopped, nothing from that swipe should react to later games, and unfinished swipes must never pile up. Each swipe must still receive the games already loaded, as it does today.

The trouble sits in onRefresh. Each call builds a new GamesRefreshCallback, stores it in dataObserver and hands it to livedata.observe. Storing it there overwrites the reference to the previous callback, but the LiveData still holds that one. Nothing in the method takes an earlier callback off again, and the comment above the observe call says plainly that all of them stay until the activity is destroyed.

The cost shows with numbers. Say the LiveData holds a list of 12 games and the user swipes three times. Each swipe is answered, because a newly registered observer is given the current value once it is active. If a list of 13 games then arrives, four observers run: the one registered in onCreate and three callbacks from finished swipes. I want that fourfold handling to become one, with only the onCreate observer left to run once each spinner has stopped.

The tempting small fix is to create one callback and pass the same instance to observe on every swipe. That breaks the gesture. LiveData ignores a repeated observe call with an observer it already has for the same owner, so the second swipe would get no delivery of the current value, and its spinner would probably keep turning until fresh games came. The registration has to be new for each swipe, which means the old one has to go away.

Removing the previous callback at the start of the next swipe is a real improvement, but it only caps the pile at one. After the last swipe, one callback would still run beside the list observer for the rest of the screen's life. I therefore want the registration to end with the gesture it belongs to, and I keep the removal at the start of a swipe as a second step for a gesture that never finished.

That leaves the question of when a gesture is finished. Dropping the observer after its first value is the simplest rule, but it assumes the callback stops the spinner on any value, an empty list included. That is probably so, but it still has to be checked. Asking swipeRefresh.isRefreshing after the callback has run avoids the assumption. If the spinner has stopped, the observer goes; if it is still turning, the observer stays and gets the next value, as it does now.

So I wrap the callback in a small Observer that passes the value on and then makes that check. The wrapper captures the callback, so every swipe yields a distinct instance and LiveData treats it as new. dataObserver keeps its name, type and visibility, and it is still assigned only in onRefresh. What it holds becomes the wrapper instead of the bare GamesRefreshCallback, so any code that casts it to that class would notice; the declared type promises no such thing.

Removal must act on the same LiveData the observer was added to. I keep that LiveData in a nullable private property instead of asking viewModel.games again, so a swipe still reads the view model once, and nothing depends on what a second read might do. The property is non-null only while a swipe is registered, and this also makes it safe to read the lateinit dataObserver during removal: it is always assigned before the property is.

Order matters, because observe can deliver a held value synchronously when the activity is already started. Both dataObserver and the remembered LiveData must be set before that call, or the wrapper would find nothing to remove and stay registered. LiveData tolerates an observer removing itself while it is being notified, so stopping from inside the delivery is sound. With the list of 12 games and a callback that stops the spinner, one swipe now runs registration, delivery and removal inside the observe call.

The other case is a swipe before any games have loaded. Today the callback waits, gets the first list and stays on afterwards. With the new rule it waits in the same way, gets the first list, and leaves once the spinner is off. If the activity is destroyed while it waits, the lifecycle owner passed to observe still takes care of removal, so onDestroy needs nothing. Later lists reach the screen through the OldGamesListObserver from onCreate, which must already be able to fill the list alone, since no other observer is registered here when the user never swipes. The comments that describe swipe observers as permanent have to change along with this.

A test should put a value in the games LiveData, call onRefresh three times with a callback that ends the spinner, then post another value and check that no swipe callback sees it while the list observer does. A second test should leave the spinner turning after the first value and check that the same callback gets the next one. A third should start another refresh while the first is unfinished and check that only the newer callback is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows past tips in a swipe-to-refresh list. onCreate wires the toolbar, the back action, the
  * refresh listener and a GameListAdapter. It then subscribes OldGamesListObserver, which holds the
- * progress bar and empty-list view, to the view model's games LiveData. Each swipe adds a
- * GamesRefreshCallback observer to the same LiveData.
+ * progress bar and empty-list view, to the view model's games LiveData. Each swipe observes the
+ * same LiveData through a GamesRefreshCallback until its spinner has stopped. At most one such
+ * swipe observer is registered at a time.
  */
 package com.solveto.under35predictionapp.ui
 
@@ -34,6 +35,8 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     @JvmField var games = ArrayList<Game>()
     /**
+     * The observer of the latest swipe, which passes games on to a GamesRefreshCallback. It may
+     * already have been removed from the LiveData again.
      * Assigned only in onRefresh, so reading it before the first swipe throws.
      */
     lateinit var dataObserver: Observer<in List<Game>>
@@ -47,6 +50,12 @@
      * reuses the same games LiveData.
      */
     private val viewModel by viewModels<OldGamesViewModel>()
+
+    /**
+     * The LiveData that dataObserver is registered with, or null when no swipe is waiting for
+     * games. Whenever this is set, dataObserver has been assigned.
+     */
+    private var refreshSource: LiveData<List<Game>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +88,41 @@
         val observer = OldGamesListObserver(this@OldGamesActivity, progress, emptyHolder)
 
         // The observation is tied to this lifecycle. Updates arrive only while started, and the
-        // observer is removed on destroy.
+        // observer is removed on destroy. Unlike the observer of a swipe it stays registered, so
+        // it alone handles games that arrive when no refresh is running.
         viewModel.games.observe(this, observer)
     }
     override fun onRefresh() {
 
-        dataObserver = GamesRefreshCallback(this@OldGamesActivity)
+        // An earlier swipe may have ended without its observer noticing.
+        stopRefreshObserver()
+
+        dataObserver = createRefreshObserver(GamesRefreshCallback(this@OldGamesActivity))
         val livedata: LiveData<List<Game>> = viewModel.games
-        // Each swipe registers a new observer next to the earlier ones, and all stay until the
-        // activity is destroyed. If the LiveData already holds a value, the new observer receives
-        // it once active.
+        // If the LiveData already holds a value, the new observer receives it once active. That
+        // can happen inside observe, so the source has to be remembered before the call.
+        refreshSource = livedata
         livedata.observe(this, dataObserver)
     }
+
+    /**
+     * Wraps the callback of one swipe so that it stops observing when the swipe is answered. While
+     * the spinner is still turning after a value, the observer stays and waits for the next one.
+     */
+    private fun createRefreshObserver(callback: Observer<in List<Game>>): Observer<List<Game>> {
+        return Observer<List<Game>> { tips ->
+            callback.onChanged(tips)
+            if (!swipeRefresh.isRefreshing) {
+                stopRefreshObserver()
+            }
+        }
+    }
+
+    /**
+     * Removes the observer of the latest swipe. Does nothing if it is already gone.
+     */
+    private fun stopRefreshObserver() {
+        refreshSource?.removeObserver(dataObserver)
+        refreshSource = null
+    }
 }
